The note tests exercise the View, Delete and Share popup items only with a single saved note, on the first row. Nothing checks that an item acts on the note of the row whose popup was opened. A row mix-up, such as every popup using the first file or deleting the wrong one, would go unnoticed. Also untested are an empty Open list, a deleted note staying gone after Open is chosen again, and a multi-line body being saved unchanged. Please add coverage for these so the Open screen's per-row actions and the saved text are properly protected.

Today every popup test goes through chooseOnFirstRow. It chooses the Open screen, builds row 0 of the list with getView(0, null, lv), clicks that row's iv_view icon and hands the chosen item to the latest PopupMenu's listener. The view, delete and share tests each save exactly one note, "shopping" with body "milk", before doing this. With only one row in the list, position 0 is the only position there is, so the tests cannot tell whether the popup acts on its own row or just on the first file.

That is the real gap. A row adapter usually captures the position or the file when it builds each row's click listener. The classic mistake is a stale or shared capture, so every row ends up pointing at the same file. Take the notes "shopping" and "ideas". With the present tests, a popup that always resolves to position 0 passes all three popup tests, because position 0 is shopping.txt and shopping.txt is what they expect. Delete would be the worst case, since it removes a file the user did not choose. A test with two notes, where the action targets a row found by name, would catch it.

I can't simply target position 1, because the existing listing test sorts the names precisely because the folder's listing order is not fixed. So the new helpers find the row by the name it shows. rowName builds the row at a position and reads its tv_view text, the same way the listing test does now. positionOf walks the adapter's count and returns the first position whose name matches. If no row matches, it fails the test with a message naming the missing file. That needs a static import of fail from JUnit's Assert, which the file already uses for everything else. The trailing return of -1 after fail is only there to satisfy the compiler.

chooseOnFirstRow splits into pieces that the new tests can reuse. openList chooses nav_open and returns the ListView. chooseOnRow takes a list, a position and a menu item, and does the click-and-choose step that chooseOnFirstRow did inline. chooseOnFirstRow keeps its name, signature and behaviour: it opens the list, acts on position 0 and returns the list, so the existing view, delete and share tests read exactly as before. A new chooseOnNamedRow opens the list, looks up the position of a name and acts there. The comment that said only the first row is built moves into chooseOnRow and now talks about "that row", so it stays true.

I keep chooseOnFirstRow rather than folding all callers onto the named form. The single-note tests are still a useful, simple baseline, and the task is to add cases, not to reshape the existing ones. save is used from the settings search tests as NotesTest.save(activity, "shopping", "milk"). I leave it untouched so those calls compile and behave as they do now.

For View I open the list once and then, for each of "shopping.txt" and "ideas.txt", find its position and choose mnuView on it. For each one, the next started activity must be ACTION_VIEW with data Uri.fromFile(new File(NOTES, name)). Opening the list once and tapping two rows on the same ListView avoids relying on what choosing the Open item twice in a row does. Under a position-0 bug, one of the two iterations would get the other file's URI and fail. Under the present lines nothing of the sort is tried.

For Delete, the two notes are saved and the "ideas.txt" row is deleted by name. Then the test checks four things. ideas.txt no longer exists. shopping.txt still reads "milk". The same ListView now reports a count of 1, and its only row shows "shopping.txt". The toast is "Note deleted". The existing delete test already shows that the adapter updates in place after a delete, since it asserts a count of 0 on the list it got back, so asserting 1 here builds on that. Checking the survivor's body as well as its existence also catches a delete that truncates the wrong file instead of removing it.

A second delete case covers what happens after leaving and coming back. It saves "shopping", deletes it from the first row, chooses nav_new and then Open again, and expects an empty list. The existing test only checks the in-memory adapter right after the delete. If the screen rebuilt its list from a cached array instead of the folder, the note would reappear on the next visit. Going through nav_new mirrors what leavingOpenShowsTheChosenScreen already does, so that path is known to work.

For Share, the "ideas.txt" row is shared by name. The chooser intent must still be ACTION_CHOOSER. The wrapped EXTRA_INTENT must be ACTION_SEND with type "text/plain", and its EXTRA_STREAM must be the ideas.txt file URI, not shopping.txt. That mirrors shareOffersTheNoteFile exactly, with only the target row changed.

Two smaller gaps sit on the saving and listing side. The header comment says each test starts with no notes folder, yet no test checks the list before anything is saved. openWithNoNotesListsNothing starts the activity, opens the list and expects a count of 0. This pins down that an absent folder yields an empty list rather than a crash or a stale row.

The other is the body format. The listing test's comment says the file holds the body exactly as typed, but the only body ever checked is "milk", which has no line breaks. A writer that wrote line by line, trimmed, or normalised separators would still pass. bodyKeepsItsLineBreaks saves title "list" with body "milk\neggs\n\nbread". It checks the toast is "Note saved" and that list.txt reads back as exactly that string, empty line included. For a note-taking app, multi-line bodies are the normal case, so this is worth pinning down.

Reading a note back was spelled out inline as new String(Files.readAllBytes(new File(NOTES, "shopping.txt").toPath())). Several tests now need it, so it becomes readNote(name), declared throws Exception like the test that used it. The listing test switches to readNote and to openList plus rowName for its two names. It still builds row0 and row1 as views, because its background colour assertion needs the ColorDrawable of each row. Its checks stay the same: two rows, the sorted names ideas.txt and shopping.txt, and different colours.

Finally, the header comment describes what the file covers, so I extend it. It now says popup items are exercised both on the first row and on a row found by name among several notes, so that each item is seen to act on the note of its own row. Everything else about the file's conventions stays: Robolectric runner, start and choose from MainActivityTest, toasts through ShadowToast, and started intents read from the activity's shadow. All new calls are either already made in the file in the same way or are defined by the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the note files. They cover saving from the New note screen, listing notes
  * on the Open screen, and the View, Delete and Share items of each row's popup, plus leaving the
- * Open screen. Each test starts with no notes folder, through MainActivityTest.mountStorage, and
+ * Open screen. The popup items are tried on the first row and also on a row found by its name among
+ * several notes, so that each item is seen to act on the note of the row whose popup was opened.
+ * Each test starts with no notes folder, through MainActivityTest.mountStorage, and
  * saves notes through save. It then checks the files under NOTES, the latest toast and the intents
  * the activity started, which Robolectric records instead of launching.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,17 +69,56 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Opens the notes list and chooses an item of the first row's popup. */
-    private static ListView chooseOnFirstRow(MainActivity activity, int item) {
+    /** Reads a saved note back from NOTES as a string. */
+    private static String readNote(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(NOTES, name).toPath()));
+    }
+
+    /** Chooses the Open screen and returns its list. */
+    private static ListView openList(MainActivity activity) {
         choose(activity, R.id.nav_open);
-        ListView lv = (ListView) activity.findViewById(R.id.lv);
-        // Builds only the first row, without a recycled view, and taps its iv_view icon to open
-        // that row's popup.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_view).performClick();
+        return (ListView) activity.findViewById(R.id.lv);
+    }
+
+    /** Returns the file name that the row at position shows. */
+    private static String rowName(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_view)).getText().toString();
+    }
+
+    /** Finds the row that shows name, failing the test if no row does. */
+    private static int positionOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(rowName(lv, i))) {
+                return i;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    /** Chooses an item of the popup of the row at position. */
+    private static void chooseOnRow(ListView lv, int position, int item) {
+        // Builds only that row, without a recycled view, and taps its iv_view icon to open the
+        // row's popup.
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.iv_view).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's registered listener with the item, which has the same effect as
         // tapping that item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** Opens the notes list and chooses an item of the first row's popup. */
+    private static ListView chooseOnFirstRow(MainActivity activity, int item) {
+        ListView lv = openList(activity);
+        chooseOnRow(lv, 0, item);
+        return lv;
+    }
+
+    /** Opens the notes list and chooses an item of the popup of the row that shows name. */
+    private static ListView chooseOnNamedRow(MainActivity activity, String name, int item) {
+        ListView lv = openList(activity);
+        chooseOnRow(lv, positionOf(lv, name), item);
         return lv;
     }
 
@@ -89,21 +131,35 @@
         assertEquals("Note saved", toastText());
         save(activity, "ideas", "fly");
         // The file is named from the title plus .txt and holds the body exactly as typed.
-        assertEquals("milk", new String(Files.readAllBytes(new File(NOTES, "shopping.txt").toPath())));
-
-        choose(activity, R.id.nav_open);
-        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        assertEquals("milk", readNote("shopping.txt"));
+
+        ListView lv = openList(activity);
         assertEquals(2, lv.getAdapter().getCount());
         View row0 = lv.getAdapter().getView(0, null, lv);
         View row1 = lv.getAdapter().getView(1, null, lv);
-        String[] names = {((TextView) row0.findViewById(R.id.tv_view)).getText().toString(),
-                ((TextView) row1.findViewById(R.id.tv_view)).getText().toString()};
+        String[] names = {rowName(lv, 0), rowName(lv, 1)};
         // Sorting makes the check independent of the order in which the folder lists its files.
         Arrays.sort(names);
         assertArrayEquals(new String[] {"ideas.txt", "shopping.txt"}, names);
         // Two neighbouring rows get different background colours.
         assertNotEquals(((ColorDrawable) row0.getBackground()).getColor(),
                 ((ColorDrawable) row1.getBackground()).getColor());
+    }
+
+    @Test
+    public void openWithNoNotesListsNothing() {
+        MainActivity activity = start();
+        // No note has been saved, so the notes folder does not exist yet and the list is empty.
+        assertEquals(0, openList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void bodyKeepsItsLineBreaks() throws Exception {
+        MainActivity activity = start();
+        save(activity, "list", "milk\neggs\n\nbread");
+        assertEquals("Note saved", toastText());
+        // Line breaks, including an empty line, reach the file unchanged.
+        assertEquals("milk\neggs\n\nbread", readNote("list.txt"));
     }
 
     @Test
@@ -135,6 +191,22 @@
     }
 
     @Test
+    public void viewOpensTheNoteOfTheChosenRow() {
+        MainActivity activity = start();
+        save(activity, "shopping", "milk");
+        save(activity, "ideas", "fly");
+        // The list is opened once and each row's popup is used in turn, so each view intent must
+        // carry the file of the row it came from.
+        ListView lv = openList(activity);
+        for (String name : new String[] {"shopping.txt", "ideas.txt"}) {
+            chooseOnRow(lv, positionOf(lv, name), R.id.mnuView);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.fromFile(new File(NOTES, name)), started.getData());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() {
         MainActivity activity = start();
         save(activity, "shopping", "milk");
@@ -143,6 +215,30 @@
         // The row disappears from the open list without the screen being chosen again.
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals("Note deleted", toastText());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenNote() throws Exception {
+        MainActivity activity = start();
+        save(activity, "shopping", "milk");
+        save(activity, "ideas", "fly");
+        ListView lv = chooseOnNamedRow(activity, "ideas.txt", R.id.mnuDelete);
+        assertFalse(new File(NOTES, "ideas.txt").exists());
+        // The other note keeps its file, its body and its row.
+        assertEquals("milk", readNote("shopping.txt"));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("shopping.txt", rowName(lv, 0));
+        assertEquals("Note deleted", toastText());
+    }
+
+    @Test
+    public void deletedNoteIsNotListedWhenOpenIsChosenAgain() {
+        MainActivity activity = start();
+        save(activity, "shopping", "milk");
+        chooseOnFirstRow(activity, R.id.mnuDelete);
+        // Going to another screen and back lists the folder afresh, and the note stays gone.
+        choose(activity, R.id.nav_new);
+        assertEquals(0, openList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +257,21 @@
     }
 
     @Test
+    public void shareOffersTheNoteOfTheChosenRow() {
+        MainActivity activity = start();
+        save(activity, "shopping", "milk");
+        save(activity, "ideas", "fly");
+        chooseOnNamedRow(activity, "ideas.txt", R.id.mnuShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped send intent streams the file of the chosen row, not the first one.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(Uri.fromFile(new File(NOTES, "ideas.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void leavingOpenShowsTheChosenScreen() {
         MainActivity activity = start();
         choose(activity, R.id.nav_open);
